Switching the exposed component is one-way today: a caller can pick X, Y, Z or the magnitude, but cannot ask which one is selected or choose it from a stored value. Because of that, a cloned point always falls back to X, even when the original was showing Y. A caller should be able to read and set the selected component as a value, and a copy should keep the original's selection.

The point selects its component through four separate methods: setXGetter, setYGetter, setZGetter and setAbsGetter. Each one replaces the private getter with a new inner object. The getter then decides what getValues() and getMinMaxValue() return. Because that object is private, nothing outside the class can tell which component is active. Inside the class, clone() builds the copy through cloneWithoutData(). That path goes through the three-double constructor, which calls setXGetter(). The clone comment says the getter is reset to X. So a point switched to Y hands back a copy that exposes X, and the caller cannot detect this or undo it.

I want a public enum of the four components, a setter that takes one of its values, and a query that reports the current one. The setter only dispatches to the existing set...Getter methods. That keeps a single place where getter objects are created, and the four named methods stay exactly as they are for existing callers. The query uses instanceof checks against the inner getter classes. I could store a component field in VectorGetter or keep a parallel field next to getter. Either way there would be a second piece of state that could fall out of step with the getter. The getter's class already is the selection, so asking it directly is the simplest source of truth. X comes last in the checks and acts as the fallback, which matches the constructor's default.

With both methods in place, clone() can end with pt.setGetter(this.getComponent()), and its comment has to change. The copied X, Y and Z lists are still shallow. The magnitude list still starts empty in the copy, because the clone body never copies absValues. So a copy of a point that shows ABS will show an empty magnitude list, and that is consistent with the rest of clone(). Passing null to setGetter throws a NullPointerException from the switch. I leave that as it is, since there is no meaningful component for null.

For example, take a point built with count 2 and switched with setYGetter(). Its clone currently returns the copied X list from getValues() and the X tracker from getMinMaxValue(). After the change, the clone returns the copied Y list and the cloned yMinMaxValue, and getComponent() on both points gives Y. A point left at its default still clones to X, so nothing changes for callers that never switch components. The Field3DComponent code that adds FieldPointVector data probably still works the same way, since it works through the existing methods.

A test should check that getComponent() reports X right after construction, and that setGetter gives the same results as the named setters for every value. It should also check that a clone taken after setYGetter() and after setZGetter() returns those components' lists from getValues(). Finally, it should confirm that changing the copy's selection leaves the original's selection untouched.

@@ -146,6 +146,49 @@
 	}
 
 	/**
+	 * Components that getValues() and getMinMaxValue() can expose.
+	 */
+	public enum Component {
+		X, Y, Z, ABS
+	}
+
+	/**
+	 * Selects the exposed component by value, through the matching set...Getter method.
+	 */
+	public void setGetter(Component component) {
+		switch (component) {
+		case Y:
+			this.setYGetter();
+			break;
+		case Z:
+			this.setZGetter();
+			break;
+		case ABS:
+			this.setAbsGetter();
+			break;
+		default:
+			this.setXGetter();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the component currently exposed by getValues() and getMinMaxValue().
+	 */
+	public Component getComponent() {
+		if (this.getter instanceof VectorGetterY) {
+			return Component.Y;
+		}
+		if (this.getter instanceof VectorGetterZ) {
+			return Component.Z;
+		}
+		if (this.getter instanceof VectorGetterAbs) {
+			return Component.ABS;
+		}
+		return Component.X;
+	}
+
+	/**
 	 * Every inherited method that goes through getValues() follows the getter chosen by the
 	 * set...Getter methods.
 	 */
@@ -206,7 +249,7 @@
 	public FieldPointVector clone() {
 		FieldPointVector pt = cloneWithoutData();
 		// ArrayList.clone copies only the list, so the copy shares the Complex objects; the
-		// magnitude list stays empty, and the getter is reset to X.
+		// magnitude list stays empty, and the copy exposes the same component as this point.
 		pt.values = (ArrayList<Complex>) this.values.clone();
 		pt.minMaxValue = new FieldMinMax(pt);
 
@@ -216,6 +259,7 @@
 		pt.zValues = (ArrayList<Complex>) this.zValues.clone();
 		pt.zMinMaxValue = this.zMinMaxValue.clone();
 
+		pt.setGetter(this.getComponent());
 		return pt;
 	}
 
